The second and third tab titles show the user's contest and team counts, but each count lives only in the text of a tab. The pager's title list keeps its initial "(0)" forever. When the tabs are rebuilt from the adapter, the counts fall back to zero until the next network reply. This happens when the view is recreated or the fragment comes back after a configuration change. Event counts that arrive while the view is gone are also lost.

The fragment should remember the last known counts and show them in every rebuilt tab strip, including after recreation.

Today each count is written in only one place. `loadTabCounts` writes the number of live contests and user teams with `mTlTab.getTabAt(1).setText(...)` and `getTabAt(2).setText(...)`. The two EventBus handlers do the same with `event.count`. Nothing else holds the number. The `titles` list that `setupViewPager` hands to `TabFragmentTitleAdapter` is filled once with `tabMyContests + " (0)"` and `tabMyTeams + " (0)"`. It is guarded by `if (titles.size() == 0)`, so it is never touched again.

That matters because `setupTabs` ends with `mTlTab.setupWithViewPager(mVp)`. That call throws away the tabs and repopulates them from the adapter's page titles, and it probably does so again whenever the adapter reports a change. So the tab strip's source of truth is the `titles` list, and that list still says zero. The counts written straight into the tabs survive only until the next repopulation.

Take a concrete case. The user has 4 contests and 2 teams, and the replies have arrived, so the tabs read tabMyContests plus " (4)" and tabMyTeams plus " (2)". Then the view is destroyed and rebuilt while the fragment instance lives on. `titles` is not empty, so it is not rebuilt. A new adapter is created over the same stale list, and `setupWithViewPager` shows " (0)" on both tabs. They stay at zero until `loadTabCounts` gets its replies.

If the whole fragment is recreated, the fields start fresh and the same zeros appear. Any count that came in between by event is gone for good. Today the event handlers also call `mTlTab.getTabAt(...)` without looking at the view. An event that arrives after the view is torn down, but before `onDestroy` unregisters, fails instead of being remembered.

The fix is to give the counts a home in the fragment. I add two int fields, `myContestsCount` and `myTeamsCount`. They start at 0, so a first launch looks exactly as it does now.

All four writers go through one setter per count. `setMyContestsCount` and `setMyTeamsCount` store the number and hand a formatted title to one helper. That helper writes the title into `titles` at the tab's position, so any later repopulation from the adapter picks it up. If `mTlTab` exists and has a tab at that position, the helper sets the tab text as well.

With that in place, an event that arrives while the view is absent simply updates the field and the list. The format " (n)" is now repeated in eight spots, so I pull it into one small formatting method. That keeps the title shape identical everywhere.

`setupViewPager` then rebuilds the titles on every call instead of only the first. It clears the list and adds the plain contests title and the two formatted count titles from the fields. The fragment guard stays as it is, so the same three children are reused.

Clearing a list that a previous adapter also holds is harmless. That adapter is replaced on the very next lines by the one built over the refreshed list. `setupTabs` currently writes its own " (0)" texts when the strip is empty. It now adds one tab per entry of `titles`, which `setupViewPager` has just filled, so the two sources can no longer disagree.

I considered calling `pagerAdapter.notifyDataSetChanged()` after each count change, so that the adapter alone drives the tab texts. I reject it because `setupWithViewPager` reacts to that by repopulating the strip and reselecting the current tab. That could fire the `onTabSelected` listener again and churn the tabs on every event. Writing the list and the tab text together keeps the visible result the same as today's `setText`, and still lets a later rebuild see the current value.

I also leave the existing `mTlTab != null` checks in `loadTabCounts` as they are. In particular, `TeamCache.saveTeamList` keeps running under the same condition, and the task does not ask to change when the cache is written.

For recreation, the counts go into the saved state. `onSaveInstanceState` puts both ints under two private keys. `onCreate` reads them back when a bundle is present, defaulting to 0. `onCreate` runs before the view is created, so it runs before `initViews` reaches `setupViewPager`. The titles built there therefore already carry the restored numbers.

The activity builds this fragment with a plain `new ContestsNormalFragment()`. I still have to check that it lets the fragment manager restore the existing instance rather than always adding a fresh one. If it always adds fresh, the saved counts are simply unused, and nothing breaks.

The bundle is purely local instance state. No server or stored format depends on it. The new `onCreate` override needs `android.os.Bundle`, so that import is part of the work.

Edge cases follow from this. `updateTabTitle` only writes into `titles` when the position is below the list size, and only touches a tab that `getTabAt` returns. So an event before the pager exists, or with no view at all, just records the number. Counts are shown exactly as received; a 0 from an event still reads " (0)". The first tab is never touched, because it carries no count.

`loadTabCounts` still overwrites the remembered numbers with fresh server values once they arrive. The restored numbers only bridge the gap until then. After that, the later value wins, as today, since every path funnels through the same setters.

Now the example again under the new code. With 4 contests and 2 teams recorded, a view rebuild runs `setupViewPager`, which writes tabMyContests plus " (4)" and tabMyTeams plus " (2)" into `titles`. `setupWithViewPager` then shows those texts right away. A `MyTeamChangeEvent` with count 3 arriving while the view is gone leaves `myTeamsCount` at 3 and the third title entry updated. The next rebuild shows " (3)" instead of failing or falling back to zero.

A test should pin several things down. The first build shows " (0)" on both count tabs. An event count survives `initViews` being run again on the same instance. The counts survive a save-and-restore cycle of the fragment. An event delivered without a view only updates the stored count.

The public fields and the EventBus method names stay as they are. ButterKnife binding still assigns and clears the same fields, so callers keep compiling and behaving as before.

@@ -8,6 +8,7 @@
  */
 package com.alrara.mydream11.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -76,9 +77,36 @@
      */
     public int selectedTab;
 
+    /**
+     * Saved-state keys for the counts shown in the second and third tab titles.
+     */
+    private static final String KEY_MY_CONTESTS_COUNT = "contests_normal_my_contests_count";
+    private static final String KEY_MY_TEAMS_COUNT = "contests_normal_my_teams_count";
+
+    /**
+     * Last count shown in the second tab title; kept so the title survives tabs being rebuilt from
+     * the adapter and the fragment being recreated.
+     */
+    public int myContestsCount;
+    /**
+     * Last count shown in the third tab title, kept for the same reasons as myContestsCount.
+     */
+    public int myTeamsCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contests_normal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts saved before recreation are restored here, before initViews builds the titles
+        // from them.
+        if (savedInstanceState != null) {
+            myContestsCount = savedInstanceState.getInt(KEY_MY_CONTESTS_COUNT, 0);
+            myTeamsCount = savedInstanceState.getInt(KEY_MY_TEAMS_COUNT, 0);
+        }
     }
 
     @Override
@@ -118,8 +146,9 @@
             @Override
             public void onSuccess(LiveContestInfo liveContestInfo) {
                 if (mTlTab != null && liveContestInfo != null && liveContestInfo.getContests() != null) {
-                    // Index 1 is the second tab; its title shows the number of contests returned.
-                    mTlTab.getTabAt(1).setText(tabMyContests + " (" + liveContestInfo.getContests().size() + ")");
+                    // The second tab's title shows the number of contests returned; the count is
+                    // remembered so rebuilt tabs keep it.
+                    setMyContestsCount(liveContestInfo.getContests().size());
                 }
             }
         });
@@ -130,7 +159,7 @@
             @Override
             public void onSuccess(TeamList teamList) {
                 if (mTlTab != null && teamList != null && teamList.getTeams() != null) {
-                    mTlTab.getTabAt(2).setText(tabMyTeams + " (" + teamList.getTeams().size() + ")");
+                    setMyTeamsCount(teamList.getTeams().size());
                     TeamCache.saveTeamList(getContestId3(), teamList);
                 }
             }
@@ -138,11 +167,12 @@
     }
 
     private void setupTabs() {
-        // Tabs are added only when none exist, so a repeated call does not duplicate them.
+        // Tabs are added only when none exist, so a repeated call does not duplicate them. Their
+        // texts come from the titles built in setupViewPager, which already carry the counts.
         if (mTlTab.getTabCount() == 0) {
-            mTlTab.addTab(mTlTab.newTab().setText(tabContests));
-            mTlTab.addTab(mTlTab.newTab().setText(tabMyContests + " (0)"));
-            mTlTab.addTab(mTlTab.newTab().setText(tabMyTeams + " (0)"));
+            for (String title : titles) {
+                mTlTab.addTab(mTlTab.newTab().setText(title));
+            }
         }
 
         mTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,13 +196,13 @@
     }
 
     private void setupViewPager() {
-        // Titles and children are created only once, so a repeated initViews reuses the same three
-        // fragments.
-        if (titles.size() == 0) {
-            titles.add(tabContests);
-            titles.add(tabMyContests + " (0)");
-            titles.add(tabMyTeams + " (0)");
-        }
+        // Titles are rebuilt on every call from the remembered counts, so a repeated initViews or a
+        // recreated fragment shows the last known counts instead of zero. Children are created
+        // only once, so a repeated initViews reuses the same three fragments.
+        titles.clear();
+        titles.add(tabContests);
+        titles.add(formatCountTitle(tabMyContests, myContestsCount));
+        titles.add(formatCountTitle(tabMyTeams, myTeamsCount));
         if (fragments.size() == 0) {
             contestsFragment = new ContestsFragment();
             myContestsFragment = new MyContestsFragment();
@@ -196,6 +226,43 @@
         }, 300);
     }
 
+    private String formatCountTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Records the number of the user's contests and shows it in the second tab title.
+     */
+    public void setMyContestsCount(int count) {
+        myContestsCount = count;
+        updateTabTitle(1, formatCountTitle(tabMyContests, count));
+    }
+
+    /**
+     * Records the number of the user's teams and shows it in the third tab title.
+     */
+    public void setMyTeamsCount(int count) {
+        myTeamsCount = count;
+        updateTabTitle(2, formatCountTitle(tabMyTeams, count));
+    }
+
+    /**
+     * Writes the title into the adapter's title list, so tabs rebuilt from the adapter keep it, and
+     * into the tab itself when the view and the tab exist.
+     */
+    private void updateTabTitle(int position, String title) {
+        if (position < titles.size()) {
+            titles.set(position, title);
+        }
+        if (mTlTab == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTlTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContestsNormalFragmentChangeEvent(ContestsNormalFragmentChangeEvent ev) {
         mVp.setCurrentItem(ev.position);
@@ -205,16 +272,18 @@
     public void onMyteamChangeEvent(MyTeamChangeEvent event) {
         Log.e("zsg-refresh", TAG + "--receive MyTeamChangeEvent count = " +
                 event.count);
-        // The third tab shows the team count carried by the event.
-        mTlTab.getTabAt(2).setText(tabMyTeams + " (" + event.count + ")");
+        // The third tab shows the team count carried by the event; without a view it is only
+        // remembered.
+        setMyTeamsCount(event.count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyContestsChangeEvent(MyContestsChangeEvent event) {
         Log.e("zsg-refresh", TAG + "--receive MyContestsChangeEvent count = " +
                 event.count);
-        // The second tab shows the contest count carried by the event.
-        mTlTab.getTabAt(1).setText(tabMyContests + " (" + event.count + ")");
+        // The second tab shows the contest count carried by the event; without a view it is only
+        // remembered.
+        setMyContestsCount(event.count);
     }
 
     @Override
@@ -236,6 +305,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are kept so a recreated fragment titles its tabs with them right away.
+        outState.putInt(KEY_MY_CONTESTS_COUNT, myContestsCount);
+        outState.putInt(KEY_MY_TEAMS_COUNT, myTeamsCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
